The Login Options section of the login window configuration details lists every yes/no option, even those the configuration does not contain. A missing option is presented exactly as if it had been set to false, so an administrator cannot tell a deliberate choice from one never made. The logout and idle times are already left out when unset.

Yes/no options in that section should appear only when the configuration holds a value for them; an explicit false must still be shown. The section heading stays, row order stays, and the Login Window section keeps its present behaviour.

The problem starts where the flags are read. Each Login Options flag, from showPasswordHint to askForPassword, goes through optBoolean with a fallback of false, and the result is handed straight to setYesOrNoOption. A key that is absent and a key that holds false therefore arrive as the same argument, and nothing after that point can separate them.

The rendering side then has no choice. The six rows from the password hint to fast user switching are added unconditionally, and so is the password prompt row that closes the block. Each one prints the string for whatever option the field holds, so a flag nobody configured is presented as a definite answer.

What makes this look like a gap and not a decision is the treatment of the two times beside them. userLogoutTime and windowIdleTime default to 0, the comment there calls that unset, and the logout row sits behind a check for a non-zero value. Within one section, an absent number disappears while an absent flag turns into a statement.

The model already has a way to say "no value". Every enum field starts out as DEFAULT, and the comment over those fields explains that the starting value never reaches the rows because parsing overwrites it. I can let DEFAULT survive parsing for a missing flag and leave its row out when rendering. That needs no extra state on the model.

The alternative is to keep a boolean beside each flag recording whether its key was present, or to hold the flags as nullable Boolean objects. Either would duplicate what DEFAULT can already express, and the first would add seven fields that have to be kept in step. I also don't want to print a DEFAULT row with some "not set" text: I would need a suitable string resource, and I cannot assume that the value behind DEFAULT is a usable one. Leaving the row out means that value is never looked up.

For the reading side I want one small helper that takes the entry and the key. It tests isNull first and returns DEFAULT when that is true, and otherwise does exactly the optBoolean and setYesOrNoOption call used now. I prefer isNull to has because it covers an explicit JSON null as well as a missing key, and a null is no more of a choice than an absence. A present value that cannot be read as a boolean still falls back to false, as it does today.

For the rendering side, the seven rows differ only in the option and the label resource. Putting the DEFAULT check around each of them would mean seven copies of the same condition around seven copies of the same construction. A second helper that checks once and builds the row keeps the rule in one place, and the calls then read as the list of options in display order. The value, the label, the empty third argument and the false flag are passed just as they are now.

Take an entry whose only Login Options key is allowGuest, set to true. Under the present lines, setYesOrNoOption gets true for the guest flag and false for the other six, and seven option rows come out, six of them about settings the entry never mentions. With the new reading, six fields are DEFAULT, and the section holds just the guest row under its heading.

Now take an entry with allowGuest set to false and userLogoutTime set to 30. Today that also gives seven option rows, with the logout row between fast user switching and the password prompt, and the guest row looks no different from the rows for missing keys. Afterwards there are two rows: guest, showing the option for false, and then the logout time. The explicit false survives, which is the distinction I am after.

An entry with none of these settings ends up with the Login Options heading and nothing beneath it. I keep the heading on purpose. Blocks from several entries follow one another with no separator, so the headings are what mark where a block falls, and a bare heading honestly says that nothing is configured there. Removing it would also take more bookkeeping than it is worth.

I leave the Login Window section alone. showButtons and the user visibility flags still fall back to false, and the prompt type is derived from showUserName in the same way. Treating an absent prompt type as unknown would be a different question, because that type also decides whether the user visibility rows appear. The comment by showButtons speaks of missing keys in general, so it has to be narrowed to the Login Window keys, or it would be wrong about the options further down.

Two other comments become false and need to follow. The one over the enum fields says DEFAULT never reaches rendering, when it now carries meaning there. The one on the row builder gives 11 rows as the minimum; with all seven option rows able to drop out, the minimum is 4, while the maximum stays 19 because a fully populated entry still shows everything.

One assumption should be checked in the enum itself: setYesOrNoOption must not return DEFAULT for false, or explicit false values would vanish too. It probably returns separate yes and no constants, and the existing remark that DEFAULT does not reach the rows points the same way. It is also worth confirming that whatever produces these details writes false flags out and does not omit them. The MAC_LOGINWINDOW case calls parseConfigDetailsJSON with the resources and the JSON, and that call needs no change; it simply receives a shorter row list when options are missing.

A test should pin down the three states of one flag: missing, null and false, where only the last yields a row. It should also feed an entry with all seven flags and both times present and check that the order is unchanged, with the password prompt last. An entry with no options at all should end in the Login Options heading. Finally, an entry without showButtons should still give its row in the Login Window section, so that the narrower scope is held in place.

@@ -35,8 +35,9 @@
 	 */
 	private String loginWindowMsg = "";
 	/**
-	 * parseConfigDetailsJSON reassigns every enum field before a model is added to the list, so
-	 * these DEFAULT starting values do not reach the rendered rows through that path.
+	 * parseConfigDetailsJSON reassigns every enum field before a model is added to the list. For
+	 * the Login Options flags it uses DEFAULT to mark a setting the configuration does not hold,
+	 * and the row of such a flag is left out.
 	 */
 	private ConfigDetailEnums.YesOrNoOption showButtons = ConfigDetailEnums.YesOrNoOption.DEFAULT;
 	private ConfigDetailEnums.LoginWindowPromptType promptLoginType = ConfigDetailEnums.LoginWindowPromptType.DEFAULT;
@@ -61,9 +62,9 @@
 	
 	/**
 	 * Builds rows in a fixed order per model; several models' sections simply follow one another
-	 * with no separator. A model yields 11 rows at least (no message, prompt type not a user list,
-	 * both times zero) and 19 at most. Each enum's value is passed to getString, so it must be a
-	 * valid string resource id.
+	 * with no separator. A model yields 4 rows at least (no message, prompt type not a user list,
+	 * no login option set, both times zero) and 19 at most. The value of each enum shown is passed
+	 * to getString, so it must be a valid string resource id.
 	 */
 	private static ArrayList<ConfigDetailsExpListViewModel> getDetailViewListItems(Resources resources, ArrayList<LoginWindowConfigModel> configDetailModels) {
 		
@@ -166,53 +167,13 @@
 								"",
 								true
 						)));
-				detailViewListItems.add(new ConfigDetailsExpListViewModel(
-						new DetailViewListItem(
-								resources.getString(model.showPasswordHint.value),
-								resources.getString(R.string.dc_mobileapp_config_loginOptions_showPasswordHint_key),
-								"",
-								false
-						)));
-	
-				detailViewListItems.add(new ConfigDetailsExpListViewModel(
-						new DetailViewListItem(
-								resources.getString(model.disableAutoLogin.value),
-								resources.getString(R.string.dc_mobileapp_config_loginOptions_disableAutoLogin_key),
-								"",
-								false
-						)));
-	
-				detailViewListItems.add(new ConfigDetailsExpListViewModel(
-						new DetailViewListItem(
-								resources.getString(model.enableConsoleLogin.value),
-								resources.getString(R.string.dc_mobileapp_config_loginOptions_enableConsoleLogin_key),
-								"",
-								false
-						)));
-	
-				detailViewListItems.add(new ConfigDetailsExpListViewModel(
-						new DetailViewListItem(
-								resources.getString(model.enableExternalAccounts.value),
-								resources.getString(R.string.dc_mobileapp_config_loginOptions_enableExtAcc_key),
-								"",
-								false
-						)));
-	
-				detailViewListItems.add(new ConfigDetailsExpListViewModel(
-						new DetailViewListItem(
-								resources.getString(model.allowGuest.value),
-								resources.getString(R.string.dc_mobileapp_config_loginOptions_allowGuestUser_key),
-								"",
-								false
-						)));
-	
-				detailViewListItems.add(new ConfigDetailsExpListViewModel(
-						new DetailViewListItem(
-								resources.getString(model.enableFastUserSwitch.value),
-								resources.getString(R.string.dc_mobileapp_config_loginOptions_enableFastUserSwitch_key),
-								"",
-								false
-						)));
+				// Options the configuration does not hold add no row; the heading stays regardless.
+				addLoginOptionRow(detailViewListItems, resources, model.showPasswordHint, R.string.dc_mobileapp_config_loginOptions_showPasswordHint_key);
+				addLoginOptionRow(detailViewListItems, resources, model.disableAutoLogin, R.string.dc_mobileapp_config_loginOptions_disableAutoLogin_key);
+				addLoginOptionRow(detailViewListItems, resources, model.enableConsoleLogin, R.string.dc_mobileapp_config_loginOptions_enableConsoleLogin_key);
+				addLoginOptionRow(detailViewListItems, resources, model.enableExternalAccounts, R.string.dc_mobileapp_config_loginOptions_enableExtAcc_key);
+				addLoginOptionRow(detailViewListItems, resources, model.allowGuest, R.string.dc_mobileapp_config_loginOptions_allowGuestUser_key);
+				addLoginOptionRow(detailViewListItems, resources, model.enableFastUserSwitch, R.string.dc_mobileapp_config_loginOptions_enableFastUserSwitch_key);
 	
 				if (model.userLogoutTime != 0) {
 					// Example: a userLogoutTime of 30 gives the value "30", a space, then the
@@ -239,18 +200,38 @@
 							)));
 				}
 	
-				// The ask-for-password row always closes each model's block, after the optional
+				// The ask-for-password row, when set, closes the model's block, after the optional
 				// time rows.
-				detailViewListItems.add(new ConfigDetailsExpListViewModel(
-						new DetailViewListItem(
-								resources.getString(model.askForPassword.value),
-								resources.getString(R.string.dc_mobileapp_config_loginOptions_promptPassword_key),
-								"",
-								false
-						)));
+				addLoginOptionRow(detailViewListItems, resources, model.askForPassword, R.string.dc_mobileapp_config_loginOptions_promptPassword_key);
 			}
 		}
 		return detailViewListItems;
+	}
+	
+	
+	/**
+	 * Adds one Login Options row, or nothing when the option is DEFAULT, which means that the
+	 * configuration does not hold it.
+	 */
+	private static void addLoginOptionRow(ArrayList<ConfigDetailsExpListViewModel> detailViewListItems, Resources resources, ConfigDetailEnums.YesOrNoOption option, int keyResId) {
+		
+		if (option != ConfigDetailEnums.YesOrNoOption.DEFAULT) {
+			DetailViewListItem optionItem = new DetailViewListItem(resources.getString(option.value), resources.getString(keyResId), "", false);
+			detailViewListItems.add(new ConfigDetailsExpListViewModel(optionItem));
+		}
+	}
+	
+	
+	/**
+	 * Reads one Login Options flag. A missing or null key gives DEFAULT, so that it is not
+	 * mistaken for an explicit false.
+	 */
+	private static ConfigDetailEnums.YesOrNoOption readLoginOption(JSONObject detailInfo, String key) {
+		
+		if (detailInfo.isNull(key)) {
+			return ConfigDetailEnums.YesOrNoOption.DEFAULT;
+		}
+		return ConfigDetailEnums.YesOrNoOption.setYesOrNoOption( detailInfo.optBoolean(key, false));
 	}
 	
 	
@@ -274,8 +255,8 @@
 				LoginWindowConfigModel detailModel = new LoginWindowConfigModel();
 				
 				detailModel.loginWindowMsg = detailInfo.optString("bannerText");
-				// Missing keys fall back to false, so an absent setting reaches setYesOrNoOption
-				// as false.
+				// Missing Login Window keys fall back to false, so an absent setting of that
+				// section reaches setYesOrNoOption as false.
 				detailModel.showButtons = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption( detailInfo.optBoolean("showButtons", false));
 				// The prompt type comes from the "showUserName" flag, and at render time it
 				// decides whether the five user-list rows appear.
@@ -285,17 +266,17 @@
 				detailModel.showNetworkUsers = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption( detailInfo.optBoolean("showNetworkUsers", false));
 				detailModel.showAdminUsers = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption( detailInfo.optBoolean("showAdminUsers", false));
 				detailModel.showOthers = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption( detailInfo.optBoolean("showOthers", false));
-				detailModel.showPasswordHint = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption( detailInfo.optBoolean("showPasswordHint", false));
-				detailModel.disableAutoLogin = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption( detailInfo.optBoolean("disableAutoLogin", false));
-				detailModel.enableConsoleLogin = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption( detailInfo.optBoolean("enableConsoleLogin", false));
-				detailModel.enableExternalAccounts = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption( detailInfo.optBoolean("enableExternalAccounts", false));
-				detailModel.allowGuest = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption( detailInfo.optBoolean("allowGuest", false));
-				detailModel.enableFastUserSwitch = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption( detailInfo.optBoolean("enableFastUserSwitch", false));
+				detailModel.showPasswordHint = readLoginOption(detailInfo, "showPasswordHint");
+				detailModel.disableAutoLogin = readLoginOption(detailInfo, "disableAutoLogin");
+				detailModel.enableConsoleLogin = readLoginOption(detailInfo, "enableConsoleLogin");
+				detailModel.enableExternalAccounts = readLoginOption(detailInfo, "enableExternalAccounts");
+				detailModel.allowGuest = readLoginOption(detailInfo, "allowGuest");
+				detailModel.enableFastUserSwitch = readLoginOption(detailInfo, "enableFastUserSwitch");
 				// Absent times default to 0, which getDetailViewListItems treats as unset and
 				// skips.
 				detailModel.userLogoutTime = detailInfo.optInt("userLogoutTime", 0);
 				detailModel.windowIdleTime = detailInfo.optInt("windowIdleTime", 0);
-				detailModel.askForPassword = ConfigDetailEnums.YesOrNoOption.setYesOrNoOption( detailInfo.optBoolean("askForPassword", false));
+				detailModel.askForPassword = readLoginOption(detailInfo, "askForPassword");
 				
 				detailModels.add(detailModel);
 
